The orders list can end up with more than one "buy again" carousel, because each delivery of buy-again products adds another row at the top. It also gains a carousel row when there are no products to offer. The list should hold at most one carousel, always showing the latest products, and none when there is nothing to buy again.

addBuyAgainProds treats every call as the first one. It builds a placeholder OrderResponseModel, puts the products on it, adds it at index 0 and announces an insertion there. It never checks whether a carousel is already in the list, nor whether the products are null or empty. The file's opening comment describes a single "buy again" carousel, so the method does not keep the promise the list is meant to make. MainOrdersFragment passes result.data?.data, which may be null, so the case without products is a legitimate input and not misuse.

Take a list of ten orders. A call with three products gives eleven rows, which is right. A second call with four products gives twelve today: the new carousel at 0, the old one with its three products at 1. With the new lines the second call finds the row at 0, gives it the four products and leaves eleven rows. If the first call passes null instead, the present code still produces an eleventh row that has nothing to show; the new code leaves the ten orders alone.

I want the method to settle the state of the carousel, not merely refuse a second insertion. Ignoring later calls would keep one row but leave outdated products in it. Asking the fragment to clear the list first would throw away the loaded orders just to refresh one row. Removing the old row and inserting a new one would work, but it announces two structural changes where only the content differs, so updating the existing model and calling notifyItemChanged is the closer fit. To find the row I ask getItemViewType for code 1, because that code already means buy again across the adapter, and a second string comparison here could drift away from it.

An empty delivery while a carousel is present needs a decision. I take it to mean that there is nothing left to offer, so the row goes and its removal is announced at the index where it was found. A null delivery is treated the same way, which means a response without data also hides an existing carousel; that seems better than showing products the latest result no longer contains. An existing row is updated wherever it stands and is not moved to the top. There is also a small mismatch when arrayList itself is null: today nothing is added, yet an insertion is still announced. Returning early avoids that false notification.

The comments that describe plain insertion have to change with the behaviour, both at the top of the file and on the method. The signature stays, so the fragment's call still compiles. A test should pin down the item count and the notification for four cases: a first call with products, a second call with different products, an empty or null call with no carousel, and the same call with one present. The second case should also check that the row carries the newer products and that the orders keep their sequence.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of orders in which each row is either a regular order card or a single "buy
  * again" product carousel, chosen from the model's section string. Rows arrive by appending pages
- * through setDataChanged or by inserting the buy-again row at the top through addBuyAgainProds,
+ * through setDataChanged, while addBuyAgainProds inserts, updates or removes the one buy-again row,
  * and clearOrder empties the list. getItemViewType, onCreateViewHolder and the holder's init must
  * agree on the same codes (1 for buy again, 0 otherwise) so that each holder fills the binding
  * that matches its inflated layout. Binding a regular order builds fresh nested adapters for its
@@ -59,16 +59,33 @@
     }
 
     /**
-     * Builds a placeholder order that only carries the products and inserts it at index 0, so it
-     * shows first and pushes existing orders down by one; calling this twice adds two carousel
-     * rows.
+     * Keeps at most one carousel row. The first call with products inserts a placeholder order that
+     * only carries them at index 0, pushing existing orders down by one; later calls update that
+     * row in place. A null or empty list removes the row if there is one and adds nothing.
      */
     fun addBuyAgainProds(buyAgainProds:ArrayList<ProductDetails>?){
+
+        val orders = arrayList ?: return
+        val currentPosition = orders.indices.firstOrNull { getItemViewType(it) == 1 }
+
+        if (buyAgainProds.isNullOrEmpty()) {
+            if (currentPosition != null) {
+                orders.removeAt(currentPosition)
+                notifyItemRemoved(currentPosition)
+            }
+            return
+        }
+
+        if (currentPosition != null) {
+            orders[currentPosition].buyAgainProds = buyAgainProds
+            notifyItemChanged(currentPosition)
+            return
+        }
 
         val model = OrderResponseModel()
         model.section = "buy_again"
         model.buyAgainProds = buyAgainProds
-        arrayList?.add(0,model)
+        orders.add(0,model)
         notifyItemInserted(0)
     }
     class ItemViewHolder(itemView: View,viewType: Int) : RecyclerView.ViewHolder(itemView) {
